A page state for the synchronisation channel cannot be created complete in one step. Each constructor covers only some of the fields: one takes the second path, another the teacher flag, another the data source, and none takes the scale info or the image ratio. A sender that needs two of these together has to create a half-filled object and patch it afterwards, and a forgotten piece reaches the receiver as null or false. Let callers state any combination by name when they create the page state. Existing constructors must keep giving exactly what they give today, and the fields sent must not change.

ChannelPageInfoBean carries the state of one page for one task: the image flag im, the index i, the strings s, rs and ds, the scroll offsets sx and sy, the title flag sop, the teacher flag iTea, and two nested beans for scale and image ratio. The way to create one is to pick a constructor, and each constructor knows only a subset of that list.

The subsets do not overlap where it matters. The constructor taking resource fills rs but leaves iTea false and ds null. The one taking isTea fills iTea but leaves rs and ds null. The one taking dataSource fills ds but leaves iTea false and rs null. No constructor takes the scale bean or the image ratio bean at all, which the comments on their getters say outright.

Receivers do read these fields in combination. The image fragment on the student side takes both the image ratio and ds from the same bean, and the task view reads i, ds, the scale bean and the image ratio from a single response. So a complete page state is wider than anything a constructor can produce, and the sender has to finish the object in further statements. Nothing marks the moment at which it is finished.

There is a second awkwardness in the signatures themselves. Two of the eight-argument constructors share their first seven parameters and differ only in whether the last one is a boolean or a String. At the call site the type of the final argument silently decides whether iTea or ds gets filled. The third eight-argument form puts its extra string in the middle, right after s, so two strings stand next to each other and can be swapped without any complaint from the compiler.

A concrete case shows the gap. Say a teacher sends task "t1" with im true, i 2, s "a", offsets 40 and 120, sop true, and also wants ds to be "d". With true as the last argument the present code gives iTea true and ds null. With "d" as the last argument it gives ds "d" and iTea false. Neither call gives both, and whichever is chosen leaves a follow-up assignment that is easy to forget.

Adding a sixth constructor with every field is the obvious small step, but it makes the positional problem worse: four strings, three booleans and three ints in one call, most of them passed as null, false or 0 by any given sender. Covering each useful combination with its own overload does not scale either, and some combinations collide, because a constructor with rs appended at the end has the same parameter types as the one with ds.

So I add a nested Builder. The task id is its constructor argument, because every existing constructor also demands one, and everything else is an optional named call. The same example becomes a chain of im(true), i(2), s("a"), scroll(40, 120), sop(true), iTea(true), ds("d") and build(), and the resulting bean has iTea true and ds "d" together, with rs and both nested beans still null because nobody supplied them.

I name the builder methods after the fields and not after friendlier words. Someone who sees getRs() on the receiving side can then find rs() on the sending side at once, and I do not have to invent a vocabulary for short names that the rest of the program already uses. The one exception is scroll(sx, sy), which takes both offsets, since an x offset without its y counterpart makes little sense as a page position.

The five public constructors stay, with the same parameters, because callers such as the quick-write manager use the seven-argument form directly. What I do change is their bodies. Four of them repeat assignments that the seven-argument one already makes, so they now delegate to it and keep only the assignment that distinguishes them: rs, iTea or ds. The builder goes through the same constructor, so the common seven fields are assigned in one place.

The short constructor needs a little care. Today it sets just taskId, im and s, and the Java defaults supply the rest. When it delegates it has to pass those defaults explicitly: 0 for i, 0 and 0 for the offsets, false for sop. For the inputs "t1", false and "a" the old body gives i 0, sx 0, sy 0 and sop false, and the delegating form gives the same values, with rs, ds and the nested beans null in both.

The bean travels over a channel, so it is probably turned into text by its field names. For that reason the bean gets no new instance field, no renamed field and no new constructor of its own. The builder is a static nested class with its own copies of the values, so it holds no reference to a bean and no bean holds a reference to it. I also avoid adding any new getter to the bean, in case the serialiser works from getters.

I do not put validation into build(). The header states that no field is validated and that receivers must cope with null paths and zero offsets, and that contract applies equally to a bean that comes from the builder. Rejecting a null path there would make the two routes disagree about what a legal page state is. An omitted call therefore means exactly what an omitted constructor argument means today: null, 0 or false.

Calling build() twice on one builder gives two separate beans, so setting a flag on the first does not affect the second. The nested scale and ratio beans are passed by reference, though, and both results would share them. That matches what the setters do with their argument, and the comment on build() says so. Several comments also become incomplete once the builder exists: the header, the note on taskId, and the two getter notes claiming null until the setter runs. I bring these in line.

A test should pin two things. First, each of the five constructors, given distinct values, still yields the same fields as before, with the untouched ones at null, 0 or false; the short constructor deserves its own case. Second, a builder given every value returns each one from the matching getter, which catches a crossed assignment between s, rs and ds or between sx and sy, and a builder given only a task id returns defaults for everything else.

@@ -2,15 +2,17 @@
  * Describes the page state sent over a synchronisation channel for one task: whether the material
  * is an image, a position index, material path strings (s, rs, ds), the scroll offsets sx and sy
  * after zooming, the title flag sop and whether the teacher sent it. The five constructors each
- * fill a different subset of these fields and leave the rest at Java defaults. The scale info and
- * the image ratio with stroke data are attached later through setters. No field is validated, so
- * receivers must handle null paths and zero offsets.
+ * fill a different subset of these fields and leave the rest at Java defaults; none of them takes
+ * the scale info or the image ratio with stroke data, which are then attached through setters.
+ * The nested Builder accepts any combination of all fields, including those two. Neither way
+ * validates a field, so receivers must handle null paths and zero offsets.
  */
 package com.xh.business_module.synchronous.bean;
 
 public class ChannelPageInfoBean {
     /**
-     * Key that ties this page state to one task; every constructor sets it.
+     * Key that ties this page state to one task; every constructor sets it and the Builder
+     * requires it.
      */
     private String taskId;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Leaves iTea false and rs, ds, scaleBean and the image ratio null.
+     * Leaves iTea false and rs, ds, scaleBean and the image ratio null. The other constructors
+     * and the Builder all go through this one and then add what is theirs.
      */
     public ChannelPageInfoBean(String taskId, boolean im, int i, String s, int sx, int sy, boolean sop){
         this.taskId = taskId;
@@ -82,26 +85,14 @@
      * and ds stays null.
      */
     public ChannelPageInfoBean(String taskId, boolean im, int i, String s,String resource, int sx, int sy, boolean sop){
-        this.taskId = taskId;
-        this.im = im;
-        this.i = i;
-        this.s = s;
+        this(taskId, im, i, s, sx, sy, sop);
         this.rs = resource;
-        this.sx = sx;
-        this.sy = sy;
-        this.sop = sop;
     }
     /**
      * Only constructor that sets iTea; rs and ds stay null.
      */
     public ChannelPageInfoBean(String taskId, boolean im, int i, String s, int sx, int sy, boolean sop, boolean isTea) {
-        this.taskId = taskId;
-        this.im = im;
-        this.i = i;
-        this.s = s;
-        this.sx = sx;
-        this.sy = sy;
-        this.sop = sop;
+        this(taskId, im, i, s, sx, sy, sop);
         this.iTea = isTea;
     }
 
@@ -109,24 +100,16 @@
      * Only constructor that sets ds; iTea stays false and rs stays null.
      */
     public ChannelPageInfoBean(String taskId, boolean im, int i, String s, int sx, int sy, boolean sop, String dataSource) {
-        this.taskId = taskId;
-        this.im = im;
-        this.i = i;
-        this.s = s;
-        this.sx = sx;
-        this.sy = sy;
-        this.sop = sop;
-        this.ds =dataSource;
+        this(taskId, im, i, s, sx, sy, sop);
+        this.ds = dataSource;
     }
 
     /**
      * Sets just taskId, im and s, so i, sx and sy are 0 and sop is false; callers that need a
-     * position or scroll offsets must set them afterwards.
+     * position or scroll offsets must set them afterwards or use the Builder.
      */
     public ChannelPageInfoBean(String taskId, boolean im, String s) {
-        this.taskId = taskId;
-        this.im = im;
-        this.s = s;
+        this(taskId, im, 0, s, 0, 0, false);
     }
 
     public boolean isiTea() {
@@ -196,7 +179,8 @@
 
 
     /**
-     * Null unless setScaleBean was called, because no constructor sets it.
+     * Null unless setScaleBean was called or the Builder was given one, because no constructor
+     * takes it.
      */
     public SynScaleInfoBean getScaleBean() {
         return scaleBean;
@@ -220,8 +204,8 @@
     }
 
     /**
-     * Returns the field mImageRatioBean, which no constructor sets, so it is null until
-     * setImageRatioBean runs.
+     * Returns the field mImageRatioBean, which no constructor takes, so it is null until
+     * setImageRatioBean runs, unless the Builder was given one.
      */
     public SynSimpleImageRatioBean getImageRatioBean() {
         return mImageRatioBean;
@@ -249,4 +233,108 @@
                 ", mImageRatioBean=" + mImageRatioBean +
                 '}';
     }
+
+    /**
+     * Collects a page state field by field, for senders that need a combination no constructor
+     * offers, such as iTea together with ds. The methods carry the names of the fields they fill.
+     * A field that is never given keeps its Java default, as with the constructors.
+     */
+    public static class Builder {
+        private final String taskId;
+        private boolean iTea;
+        private boolean im;
+        private int i;
+        private String s;
+        private String rs;
+        private String ds;
+        private int sx;
+        private int sy;
+        private boolean sop;
+        private SynScaleInfoBean scaleBean;
+        private SynSimpleImageRatioBean imageRatioBean;
+
+        public Builder(String taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * Whether the teacher sends this state.
+         */
+        public Builder iTea(boolean iTea) {
+            this.iTea = iTea;
+            return this;
+        }
+
+        /**
+         * Whether the material is an image.
+         */
+        public Builder im(boolean im) {
+            this.im = im;
+            return this;
+        }
+
+        /**
+         * Position index.
+         */
+        public Builder i(int i) {
+            this.i = i;
+            return this;
+        }
+
+        public Builder s(String s) {
+            this.s = s;
+            return this;
+        }
+
+        public Builder rs(String rs) {
+            this.rs = rs;
+            return this;
+        }
+
+        public Builder ds(String ds) {
+            this.ds = ds;
+            return this;
+        }
+
+        /**
+         * Scroll offsets after zooming; both are given together.
+         */
+        public Builder scroll(int sx, int sy) {
+            this.sx = sx;
+            this.sy = sy;
+            return this;
+        }
+
+        /**
+         * Whether the title is shown.
+         */
+        public Builder sop(boolean sop) {
+            this.sop = sop;
+            return this;
+        }
+
+        public Builder scaleBean(SynScaleInfoBean scaleBean) {
+            this.scaleBean = scaleBean;
+            return this;
+        }
+
+        public Builder imageRatioBean(SynSimpleImageRatioBean imageRatioBean) {
+            this.imageRatioBean = imageRatioBean;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call. The scale and image ratio beans are handed over by
+         * reference, so beans built from the same Builder share them.
+         */
+        public ChannelPageInfoBean build() {
+            ChannelPageInfoBean bean = new ChannelPageInfoBean(taskId, im, i, s, sx, sy, sop);
+            bean.iTea = iTea;
+            bean.rs = rs;
+            bean.ds = ds;
+            bean.scaleBean = scaleBean;
+            bean.mImageRatioBean = imageRatioBean;
+            return bean;
+        }
+    }
 }
